Changing the shop logo on the shop detail screen passes through a permission request, a source dialog, the camera or gallery, and an upload, yet the screen writes nothing to the log along the way. When the logo does not change, we cannot tell whether a permission was refused, the user cancelled, or the picked image came back empty. Please make every step of this flow traceable in logcat, including refused permissions and unexpected handler messages. The logs must not contain the image or its location, and the flow itself must behave as it does today.

The logo change is a chain of callbacks. Code 8 in onSkip asks PermissionHelper for permissions, onGranted opens the source dialog, the listener calls takePhoto or pickImage, the result arrives in onActivityResult, and the handler shows and uploads the image on message 30 or 46. Each link runs in a different callback, often after another app has been in the foreground, so a debugger or a single stack trace rarely covers the whole path.

None of these links logs anything. If the chain stops early, every cause looks the same from this activity: the banner simply stays as it was. A refused permission goes straight to notifyDenied, a cancelled camera goes straight to sendResultMessage, and a message with an unexpected what value falls through the when without a trace. What the helpers record themselves still has to be checked, but even if they log, they probably do not know that they are serving a logo change.

I therefore want one line per link, all under one tag and all starting with the same words, "Logo change:". Filtering logcat by that prefix then gives the story in order, and the last line shows how far the flow got. I use android.util.Log directly, because it is part of the platform and the activity needs nothing more elaborate for a handful of messages.

An alternative is a single line at the top of onSkip that prints both arguments. It is cheaper, but it only proves that code 8 arrived. Everything that can go wrong with the logo happens after that point, in callbacks that onSkip never sees again. Logging every other code there would also bury the few lines that matter, so I keep the diagnostics on the logo path.

The permission step deserves the most detail. The onDenied callback already receives the list of denied permissions, so I log each name as a warning before notifyDenied runs. Next to the name I record what ActivityCompat.shouldShowRequestPermissionRationale returns. After a refusal, false usually means that the system will not prompt again, and true means that another attempt can still show the prompt. The two cases call for different answers to the user, and the permission name alone does not separate them.

As an example, take a denied list that holds only android.permission.CAMERA, refused once so that a rationale is still offered. Today that list goes to notifyDenied and this activity records nothing. With the new lines, logcat first shows "Logo change: android.permission.CAMERA refused, rationale offered=true", and then notifyDenied receives the same activity, list and listener as before. If the list is ever empty, a separate warning says so, because a refusal that names no permission is itself worth knowing about.

The source dialog needs the photo item list to hold a value, and the !! throws when it does not. I keep that exception, since quietly skipping the dialog would change behaviour and hide a setup mistake. What I add is an error line just before it that says which list is missing. For that, items has to be read without !! first, and the assertion moves to the argument of showEditUserHeaderDialog, where it still fires before the dialog call is made.

In the listener, position 0 takes a photo and any other position picks an image. I log inside each branch, so the line describes the action that really starts and cannot drift from a condition repeated elsewhere. The gallery line includes the position, because that branch accepts more than one value. Both lines come before the helper call, so an exception while launching the camera or the picker still leaves the chosen source in the log.

onActivityResult forwards every result without looking at it, and I leave that as it is. The new line gives the request code, a readable result and whether the intent carries a data URI. For request code 5 with result code 0, the activity currently just calls sendResultMessage. Afterwards it also logs "Logo change: result for request 5 is RESULT_CANCELED, data uri present=false". The value false is not an error by itself, because a camera app that writes to a location supplied by the caller commonly returns no data.

The result line is at debug level for RESULT_OK and at info level for anything else. Cancelling is an ordinary choice, so a warning would be misleading, but it is also the most likely harmless explanation for an unchanged logo and should stand out a little. Result codes other than the two platform constants are printed as numbers, so a custom code from another app is not lost.

In the handler, msg.obj is turned into a string that is both displayed and uploaded. With what equal to 30 and an empty string as obj, the present code passes the empty string to loadImage and then to uploadShopLogo. The new code makes the same two calls with the same argument, but first warns that message 30 carries a blank image. A null obj gets an error line before toString is called, so the cause is recorded whatever happens next. Rejecting such images may be sensible, but it would be a different change.

A message such as 31 matches no branch today and disappears. I add an else branch that only logs the what value, so the message is still ignored, just no longer silently. Since handler is a public property, other code can probably post to it as well, and a warning with the number is the quickest way to spot a mismatch between sender and receiver. After uploadShopLogo returns, a last debug line confirms the hand-over. It deliberately does not claim that the upload succeeded, because the handler cannot know that.

I am careful about what goes into the log. The image string may be a file path or perhaps the encoded picture, so neither it nor the intent's URI is printed, only whether they are there. Permission names, positions and numeric codes say nothing personal about the user. The comment on the tag states this rule, because the next person to add a line here will be tempted to print images. Log.d is not removed from release builds by default, so the rule applies to debug lines too.

A test should pin down both the lines and the unchanged flow. For messages 30 and 46 it should check that loadImage and uploadShopLogo still receive the same string, and that this string never appears in the log. A blank obj should add a warning while the upload is still called, and message 31 should produce a warning and no upload. For a denied list of two names I expect two warnings followed by one call to notifyDenied. Plain JVM tests need a stand-in for android.util.Log, so this probably fits best in an instrumented or Robolectric test.

@@ -18,6 +18,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.util.Log
+import androidx.core.app.ActivityCompat
 import androidx.core.widget.NestedScrollView
 import com.sollania.bev.bean.ChatBean
 import com.sollania.bev.bean.PictureBean
@@ -43,6 +45,15 @@
 
 class ShopDetailActivity : BaseViewModelDataBindingActivity<ActivityShopDetailBinding, ShopDetailViewModel>() {
 
+    companion object {
+        /**
+         * Tag for the log lines that trace a logo change. They all start with "Logo change:", so
+         * one filter shows the whole flow. They carry codes, positions and permission names only,
+         * never the image itself or its location.
+         */
+        private const val LOG_TAG = "ShopDetailActivity"
+    }
+
     /**
      * Storage and camera permissions are requested together, under code 8, before the photo source
      * dialog opens.
@@ -129,11 +140,36 @@
 
     }
 
+    /**
+     * Logs every permission that was refused for the logo change. When no rationale is offered
+     * after a refusal, the system usually does not prompt for that permission again, and the user
+     * has to grant it in the system settings.
+     */
+    private fun logDeniedPermissions(activity: Activity, deniedPermissions: List<String>) {
+        if (deniedPermissions.isEmpty()) {
+            Log.w(LOG_TAG, "Logo change: permissions refused, but the denied list is empty")
+            return
+        }
+        deniedPermissions.forEach { permission ->
+            val rationaleOffered =
+                ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+            Log.w(
+                LOG_TAG,
+                "Logo change: $permission refused, rationale offered=$rationaleOffered"
+            )
+        }
+    }
+
     private fun showPictureSourceDialog(activity: Activity) {
         val title = AppUtils.getStringRes(R.string.update_user_header)
+        val items = myBaseViewModel.getPhotoItemsLive().value
+        if (items == null) {
+            Log.e(LOG_TAG, "Logo change: photo item list has no value, source dialog cannot open")
+        } else {
+            Log.d(LOG_TAG, "Logo change: opening the source dialog")
+        }
         // The photo item list must hold a value when the dialog opens, or !! throws.
-        val items = myBaseViewModel.getPhotoItemsLive().value!!
-        DialogHelper.showEditUserHeaderDialog(activity, title, items, PhotoSourceListener(activity))
+        DialogHelper.showEditUserHeaderDialog(activity, title, items!!, PhotoSourceListener(activity))
     }
 
     private class PhotoSourceListener(private val activity: Activity) :
@@ -144,8 +180,10 @@
          */
         override fun onItemClick(bean: ItemViewBean, position: Int) {
             if (position == 0) {
+                Log.d(LOG_TAG, "Logo change: taking a photo")
                 ActivityHelper.takePhoto(activity)
             } else {
+                Log.d(LOG_TAG, "Logo change: picking an image, position $position")
                 ActivityHelper.pickImage(activity)
             }
             DialogHelper.dismissDialog()
@@ -164,18 +202,42 @@
             when (msg.what) {
                 // An image was picked or taken: show it as the banner and upload it
                 30, 46 -> {
+                    if (msg.obj == null) {
+                        Log.e(LOG_TAG, "Logo change: message ${msg.what} carries no image")
+                    }
                     // The message object is turned into a string, which serves both as the image
                     // to display and as the logo to upload.
                     val images = msg.obj.toString()
+                    if (images.isBlank()) {
+                        Log.w(LOG_TAG, "Logo change: message ${msg.what} carries a blank image")
+                    } else {
+                        Log.d(LOG_TAG, "Logo change: message ${msg.what} received")
+                    }
                     ImageBindings.loadImage(myViewDataBinding.imageView, images, 3)
                     myBaseViewModel.uploadShopLogo(images)
+                    // Says only that the upload was handed over, not that it succeeded.
+                    Log.d(LOG_TAG, "Logo change: image handed over for upload")
                 }
+                else -> Log.w(LOG_TAG, "Logo change: message ${msg.what} is unknown and ignored")
             }
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
+        val outcome = when (resultCode) {
+            Activity.RESULT_OK -> "RESULT_OK"
+            Activity.RESULT_CANCELED -> "RESULT_CANCELED"
+            else -> resultCode.toString()
+        }
+        // A missing uri is not an error by itself: a camera often returns no data.
+        val summary = "Logo change: result for request $requestCode is $outcome, " +
+            "data uri present=${intent?.data != null}"
+        if (resultCode == Activity.RESULT_OK) {
+            Log.d(LOG_TAG, summary)
+        } else {
+            Log.i(LOG_TAG, summary)
+        }
         // Every result, whatever its request code, goes to sendResultMessage along with the
         // handler above.
         ActivityHelper.sendResultMessage(this, requestCode, resultCode, intent, handler)
@@ -228,9 +290,11 @@
                     // If all permissions are granted, the photo source dialog opens. Otherwise the
                     // denied list goes to notifyDenied together with ActivityHelper's shared
                     // listener.
+                    Log.d(LOG_TAG, "Logo change: requesting ${permissions.size} permissions")
                     PermissionHelper.requestPermissions(this@ShopDetailActivity, permissions, object :
                         PermissionCallback {
                         override fun onGranted(activity: Activity) {
+                            Log.d(LOG_TAG, "Logo change: all permissions granted")
                             showPictureSourceDialog(activity)
                         }
 
@@ -238,6 +302,7 @@
                             activity: Activity,
                             deniedPermissions: ArrayList<String>
                         ) {
+                            logDeniedPermissions(activity, deniedPermissions)
                             PermissionHelper.notifyDenied(
                                 activity,
                                 deniedPermissions,
